The forum room shows a message only the way it was first received. When a message node in the room changes, for example when an edited text is written back, the screen shows a second copy next to the old one instead of the corrected text. When a message is deleted from the room, it stays on screen until the room is reopened. The list should follow the database: an edited message should replace its old entry in the same place, and a deleted message should disappear from the open room straight away.

The room listens to its database node with a single ChildEventListener. onChildAdded and onChildChanged both call append_chat_conversatin. That method walks the snapshot's children six at a time, builds a ChatMessage from the six values and appends it to chatMessagesList. onChildRemoved has an empty body. The list is documented as growing by one entry per parsed message and never being cleared. The same list is passed to a fresh ForumAdapter on every showChats call.

This causes two visible faults. First, a change to an existing message is treated as a new message. If message node K1 holds msg "helo" and its msg field is later rewritten to "hello", onChildChanged delivers the full K1 node again. append_chat_conversatin parses it and appends a second ChatMessage, so the list goes from one entry to two and the room shows both "helo" and "hello". Second, if K1 is deleted, onChildRemoved ignores it and the list keeps one entry showing "helo" until the activity is recreated. The root cause is that chatMessagesList stores messages without their database keys, so nothing can say which entry a change or removal refers to.

The fix I want is to remember each entry's push key in a second list, chatMessageKeys, kept strictly parallel to chatMessagesList. Every add goes to both lists at the same index, and every removal takes the same index out of both. I considered giving ChatMessage a key field instead. But that class lives elsewhere and is probably used by ForumAdapter and other screens, and the task is about this room only. A HashMap from key to ChatMessage would lose ordering, and the order matters because push keys are time-ordered and the adapter shows the list in order. A parallel ArrayList<String> keeps the existing list type that showChats and the adapter already take, and it needs nothing from other files.

To reuse the parsing for adds and changes, I split the positional loop out of append_chat_conversatin into parse_chat_messages. It returns the ChatMessages found in one node instead of appending them directly. The loop itself stays the same: same iterator, same six casts, same order of image, msg, name, time, type and uid, same scratch fields. So a node that is not a multiple of six children still makes next() throw, and a non-string field still fails its cast, exactly as the doc comment already says. append_chat_conversatin then adds each parsed message to chatMessagesList and the snapshot's key to chatMessageKeys, logs the size as before, and calls showChats. For a normal node written by sendChat the loop runs once, so one entry and one key are added. If a node ever carried twelve fields, two entries would be added today, and both now get the same key. That keeps the lists parallel.

onChildChanged now goes to replace_chat_conversatin. It parses the new snapshot before changing either list, so a malformed change throws without leaving the lists half updated. Before parsing, it looks up the first index of the key. If the key is unknown, which should not happen because Firebase reports a child as added before it reports a change, the method falls back to append_chat_conversatin. That matches today's behaviour for that case. Otherwise it removes every entry with that key and inserts the freshly parsed messages at the same index, with matching keys. Entries for one key are always added together in one call, so they sit next to each other starting at the first index. Removing them all and inserting at that index puts the new version exactly where the old one was. For the K1 example the list stays at one entry, and index 0 now reads "hello".

onChildRemoved goes to remove_chat_conversatin. It takes out every entry stored under the removed key and redraws only if something was actually removed. Deleting K1 from a room holding K1 and K2 leaves one entry, K2, at index 0 in both lists.

The shared removal loop, remove_chat_entries, walks from the end of the key list down to zero. Because it removes by index from the back, earlier indices never shift during the loop. It uses ArrayList.remove(int) on both lists. The key list is declared as ArrayList<String>, and passing an int selects the index overload, not the object overload, which is what I want.

The room does not keep its own copy of message bodies anywhere else. So once both lists are consistent, showChats rebinds everything from chatMessagesList as it does now, and the adapter sees the edit or deletion. I am not changing showChats itself. It still builds a new adapter and layout manager per call. Its doc comment says append_chat_conversatin calls it once per event, which would no longer be the whole truth, so I reword it to say it is called once per message event, whether an add, a change or a removal.

Several comments have to be corrected with the behaviour. The field comment on chatMessagesList says the list grows by one entry per parsed message and is never cleared. It is still never cleared, but entries are now replaced and removed, so I reword it and document the parallel key list next to it. The block comment above addChildEventListener describes only adds, so I extend it to say changes replace the entry in place and removals drop it. The doc comment on append_chat_conversatin moves with the parsing loop to parse_chat_messages, since that is where the six-at-a-time reading and its failure modes now live. The sendChat comment still holds: the sent message still reaches the list through onChildAdded.

Nothing outside the class is affected. The push-key layout, the six field names written by sendChat and the notification topic stay as they are. The launching intent from the movie detail screen passes the same three extras, so nothing changes for callers. The stored format stays untouched, so existing rooms load the same way. chatMessageKeys is created in onCreate right after chatMessagesList, before the listener is attached, so the first replayed onChildAdded always finds it ready.

One subtle case is sending a message yourself. sendChat first calls root.updateChildren with an empty map, which should raise no child event. Then it writes all six fields under the new key with one updateChildren call on message_root. Firebase probably raises a single onChildAdded for the local write, with the full node. If it ever raised an added event followed by a changed event for the same key, the old code would have shown the message twice. The new code replaces it in place, which is the better result either way.

A test should pin down the following behaviour with snapshots fed straight into the listener methods. One added node yields one entry and one key. A changed event for that key keeps the size at one and puts the new msg at the same index. A changed event for the middle of three messages leaves the first and last untouched and in order. A removed event for a known key shrinks both lists by one and keeps them the same length. A removed event for an unknown key leaves both lists alone and does not call showChats. A changed event for an unknown key appends as before. It should also check that a malformed changed snapshot, for example one with five children, throws without altering either list.

@@ -138,10 +138,16 @@
     private String chat_img;
     private ChatMessage chatMessage;
     /**
-     * Grows by one entry per parsed message and is never cleared; the same instance is handed to
-     * every ForumAdapter that showChats creates.
+     * Holds one entry per parsed message in arrival order and is never cleared; entries are
+     * replaced when their message changes and dropped when it is removed. The same instance is
+     * handed to every ForumAdapter that showChats creates.
      */
     private ArrayList<ChatMessage> chatMessagesList;
+    /**
+     * Push key of the message node each entry of chatMessagesList came from, at the same index.
+     * Both lists always grow and shrink together.
+     */
+    private ArrayList<String> chatMessageKeys;
     private ImageLoader imgLoader;
 
     private AdRequest adRequest;
@@ -156,6 +162,7 @@
 
         imgLoader = new ImageLoader(this);
         chatMessagesList = new ArrayList<>();
+        chatMessageKeys = new ArrayList<>();
 
         mSharedPref = PreferencesHelper.getInstance(getApplicationContext());
         pushNotif = new PushNotificationHelper();
@@ -239,8 +246,9 @@
 
 
         // Firebase first replays each existing message as onChildAdded and then reports new ones,
-        // so this one listener loads the history and shows live messages. The returned listener is
-        // kept so onDestroy can remove it.
+        // so this one listener loads the history and shows live messages. A changed message
+        // replaces its entry in place and a removed message drops out of the list. The returned
+        // listener is kept so onDestroy can remove it.
         messagesListener = root.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -249,12 +257,12 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                append_chat_conversatin(dataSnapshot);
+                replace_chat_conversatin(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                remove_chat_conversatin(dataSnapshot);
             }
 
             @Override
@@ -463,9 +471,9 @@
 
 
     /**
-     * Builds a new adapter and layout manager on every call over the given list. Because
-     * append_chat_conversatin calls it once per event, the whole list is bound again each time a
-     * message arrives.
+     * Builds a new adapter and layout manager on every call over the given list. Because it is
+     * called once per message event (added, changed or removed), the whole list is bound again
+     * each time the room's messages change.
      */
     public void showChats(List<ChatMessage> chatMessageList){
 
@@ -485,7 +493,9 @@
      * position, casting time to Long and the rest to String. A node whose child count is not a
      * multiple of six makes next() throw, and a non-string field fails its cast.
      */
-    private  void append_chat_conversatin(DataSnapshot dataSnapshot) {
+    private List<ChatMessage> parse_chat_messages(DataSnapshot dataSnapshot) {
+
+        List<ChatMessage> parsed = new ArrayList<>();
 
         // Message fields arrive in key order: image, msg, name, time, type, uid
         Iterator i = dataSnapshot.getChildren().iterator();
@@ -501,12 +511,75 @@
 
             chatMessage = new ChatMessage(chat_uid,chat_user_name,chat_msg,chat_img,chat_type,chat_time);
 
-            chatMessagesList.add(chatMessage);
-
+            parsed.add(chatMessage);
+
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends every message parsed from the node, each remembered under the node's push key.
+     */
+    private  void append_chat_conversatin(DataSnapshot dataSnapshot) {
+
+        for (ChatMessage parsedMessage : parse_chat_messages(dataSnapshot)) {
+            chatMessagesList.add(parsedMessage);
+            chatMessageKeys.add(dataSnapshot.getKey());
         }
         Log.e("error",""+chatMessagesList.size());
         showChats(chatMessagesList);
 
+    }
+
+    /**
+     * Replaces the entries of a changed message at the position they already had. The node is
+     * parsed before the lists are touched, so a malformed node leaves them as they were. A key
+     * that was never added is appended instead.
+     */
+    private void replace_chat_conversatin(DataSnapshot dataSnapshot) {
+
+        String key = dataSnapshot.getKey();
+        int position = chatMessageKeys.indexOf(key);
+        if (position < 0) {
+            append_chat_conversatin(dataSnapshot);
+            return;
+        }
+
+        List<ChatMessage> parsed = parse_chat_messages(dataSnapshot);
+        remove_chat_entries(key);
+
+        chatMessagesList.addAll(position, parsed);
+        for (int n = 0; n < parsed.size(); n++) {
+            chatMessageKeys.add(position, key);
+        }
+        showChats(chatMessagesList);
+    }
+
+    /**
+     * Drops the entries of a removed message; the list is only bound again if something went.
+     */
+    private void remove_chat_conversatin(DataSnapshot dataSnapshot) {
+
+        if (remove_chat_entries(dataSnapshot.getKey())) {
+            showChats(chatMessagesList);
+        }
+    }
+
+    /**
+     * Removes every entry stored under the key from both lists, walking backwards so the indices
+     * still to be checked do not shift.
+     */
+    private boolean remove_chat_entries(String key) {
+
+        boolean removed = false;
+        for (int n = chatMessageKeys.size() - 1; n >= 0; n--) {
+            if (key.equals(chatMessageKeys.get(n))) {
+                chatMessageKeys.remove(n);
+                chatMessagesList.remove(n);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
